A mapping can point at another mapping through its mappingRef attribute, but today that reference is only kept as text. Anyone reading parsed ink has to work out for themselves which mapping is meant, including ones nested inside others. Given a set of parsed mappings, a mapping should be able to tell which of them its same-document reference names, or that none matches.

Right now mappingRef is a plain public String next to mappingId, and both stay null when their attributes are absent. Nothing here connects the two. A reference into the same document is written as a URI fragment, so its text is "#m2" while the target's id is "m2"; a direct comparison of the two fields never matches. On top of that, each Mapping has its own mappings list, so the target may sit below the top level, and each consumer would have to write both the fragment handling and the recursive walk.

I want the lookup on Mapping itself, since it owns the reference, the id and the nesting. The candidates have to come from the caller, because a mapping has no link in these lines to whatever contains it. Definitions and CanvasTransform each hold a List<Mapping>, so taking a list as the parameter lets either be passed directly. The alternative is to strip the "#" while reading the attribute, but that would change the value in a public field and lose the difference between a fragment and a reference to another document. I prefer to leave the stored text alone and interpret it only on request.

The work splits into two methods. findMapping checks a mapping's own id and then goes through its nested mappings depth first, in list order. resolveMappingRef takes the text after "#" and asks each candidate in turn. Suppose the candidates hold one mapping without an id, which contains a mapping whose mappingId is "m2", and the referring mapping has mappingRef "#m2". Today the only thing available is the string "#m2". With the new method the search passes over the outer mapping, because "m2".equals(null) is false, and returns the nested one. With mappingRef "other.xml#m2" the result is null, even though an "m2" is among the candidates, since that reference names a different document.

An absent reference and an unmatched id also give null, so a caller that needs to tell these apart can still look at mappingRef. If an id occurs twice, the first match in search order wins. I resolve one step only: a target that carries its own mappingRef is returned as it is. Following chains automatically would need protection against mappings that refer to each other in a circle, and a caller may well want to see the intermediate mapping. A mapping that names itself simply gets itself back if it is among the candidates.

The field comment should say that mappingRef keeps its written form and where to resolve it, because the leading "#" is easy to miss. Tests should pin down a top-level match, a match at least two levels down, the first of two equal ids, and null for an absent reference, an unknown id, a bare "m2" without "#", and a reference into another document. They should also check that mappingRef still reads "#m2" after it has been resolved.

@@ -26,7 +26,8 @@
     public List<Mapping> mappings = new ArrayList<Mapping>();
     /**
      * type starts as "unknown" and keeps that value when the attribute is absent. mappingId and
-     * mappingRef stay null in that case.
+     * mappingRef stay null in that case. mappingRef keeps the attribute text as written, including
+     * the leading "#" of a same-document reference; resolveMappingRef finds the mapping it names.
      */
     public String mappingId, type = "unknown", mappingRef;
 
@@ -79,4 +80,40 @@
         return createChild(null, qName);
     }
 
+    /**
+     * Finds the mapping with the given id, looking at this mapping first and then depth first
+     * through the nested mappings in document order. Returns null when none has that id.
+     */
+    public Mapping findMapping(String id) {
+        if (id.equals(this.mappingId)) {
+            return this;
+        }
+        for (Mapping nested : this.mappings) {
+            Mapping found = nested.findMapping(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the mapping that mappingRef names among the candidates and their nested mappings. Only
+     * same-document references ("#id") are resolved; any other or absent reference gives null, as
+     * does an id that no candidate has. A mappingRef on the found mapping is not followed.
+     */
+    public Mapping resolveMappingRef(List<Mapping> candidates) {
+        if (this.mappingRef == null || !this.mappingRef.startsWith("#")) {
+            return null;
+        }
+        String id = this.mappingRef.substring(1);
+        for (Mapping candidate : candidates) {
+            Mapping found = candidate.findMapping(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
